The rate popup repeats itself. The value 406 is typed three times: for the cache version on both the rate and close paths, and for the version stored on the rating record. The same "report the rating, then close" pair is written out in three places. If one copy changes and another does not, the preference and the record can disagree, or a path can skip closing. The behaviour must stay exactly as it is today.

In onClick the rate button writes setCurrentCacheVersion(406) to shared preferences. It builds a RateUs with setVersion(406) and stores it on Account. It then does one of two things. For a rounded rating above 4 it calls listener.onRateUsClick(rateUs) and then closeRatePopup(). Otherwise it opens the feedback popup, and both onOkClick and onCancelClick end in the same two calls, RateUsPopup.this.listener.onRateUsClick(rateUs) and RateUsPopup.this.closeRatePopup(). The close icon writes setCurrentCacheVersion(406) again. So one number sits in three literals, and one two-step ending sits in three copies. The class header promises that both paths write the same cache version and end in closeRatePopup. Nothing in the code enforces that, so a later bump of the version is easy to apply only partly.

I want one named constant for the version and one private method that reports a rating and closes the popup. The anonymous feedback listener suggests a different route: have the direct path call the listener's own methods. That would tie the high-rating path to the feedback interface for no reason, so I am not taking it. A small private reportRating(RateUs) on the popup fits better. The high-rating branch and both feedback callbacks can call it. The inner class reaches it as RateUsPopup.this.reportRating, which matches how it already calls closeRatePopup. The close icon has a different order: onRateUsClose comes first, then the preference write, then closeRatePopup. So it keeps its own lines and only picks up the constant.

Order is the main thing to keep. In every path the listener must still be called before closeRatePopup runs. On the rate path the preference write must still come before the record's ratings and version are set and it is stored. The new method does exactly listener.onRateUsClick followed by closeRatePopup, so the order stays the same. closeRatePopup still cancels a showing feedback dialog before closing this popup. The constant keeps the value 406, so nothing changes in saved preference data or in what the server receives on the record. rateUs stays effectively final, so capturing it in the anonymous listener still compiles. No caller-facing name changes. ratingBar, dialog, listener, closeRatePopup and the OnClickListener interface all stay. The screen test that taps the last star and reads the popup's ratingBar is unaffected.

Two examples. With five stars, today's code calls onRateUsClick with ratings 5 and version 406 and then closes. With the new code, reportRating makes the same two calls in the same order, with the same record. With three stars and the feedback text "slow", OK sets the comment and today makes the two calls inline. The new code sets the comment and calls reportRating, with the same effect. Cancel skips the comment in both versions.

A test should check two things. First, that after a 5-star rate and after a low rating followed by OK or cancel, the listener gets a RateUs with version 406. Second, that the popup and any feedback dialog are dismissed. A close-icon test should check that onRateUsClose fires and that the stored cache version is still 406.

@@ -34,6 +34,12 @@
      * submitted.
      */
     public AlertDialog dialog;
+
+    /**
+     * Cache version written to shared preferences and stamped on every RateUs record, so the rate
+     * and close paths always agree.
+     */
+    private static final int RATE_US_VERSION = 406;
 
     public RateUsPopup(@NonNull Context context, OnClickListener listener) {
         super(context, R.style.DialogSlideAnim);
@@ -86,12 +92,12 @@
             case R.id.btn_rate_us:
                 RateUs rateUs = new RateUs();
                 ApplicationSharedPreference.getInstance(context)
-                        .setCurrentCacheVersion(406);
+                        .setCurrentCacheVersion(RATE_US_VERSION);
                 // Math.round turns the star value into a whole number, so 4.5 becomes 5 and goes
                 // straight to the listener, while 4.4 becomes 4 and leads to the feedback form.
                 int ratings = Math.round(ratingBar.getRating());
                 rateUs.setRatings(ratings);
-                rateUs.setVersion(406);
+                rateUs.setVersion(RATE_US_VERSION);
 
                 // The record is stored before the branch, so a comment added later in the feedback
                 // flow is set on this same rateUs object after it has been stored.
@@ -100,9 +106,7 @@
                 // Since ratings is a whole number, only 5 or more takes the direct path.
                 if (ratings > 4){
 
-                    this.listener.onRateUsClick(
-                            rateUs);
-                    closeRatePopup();
+                    reportRating(rateUs);
                 }
                 else {
 
@@ -116,16 +120,14 @@
                                 @Override
                                 public void onOkClick(String feedBack) {
                                     rateUs.setComment(feedBack);
-                                    RateUsPopup.this.listener.onRateUsClick(rateUs);
-                                    RateUsPopup.this.closeRatePopup();
+                                    RateUsPopup.this.reportRating(rateUs);
                                 }
 
                                 @Override
                                 public void onCancelClick() {
                                     // Cancelling the feedback still reports the rating, just
                                     // without a comment.
-                                    RateUsPopup.this.listener.onRateUsClick(rateUs);
-                                    RateUsPopup.this.closeRatePopup();
+                                    RateUsPopup.this.reportRating(rateUs);
                                 }
                             });
                 }
@@ -135,10 +137,20 @@
                 // popup goes away.
                 listener.onRateUsClose();
                 ApplicationSharedPreference.getInstance(context)
-                        .setCurrentCacheVersion(406);
+                        .setCurrentCacheVersion(RATE_US_VERSION);
                 closeRatePopup();
                 break;
         }
+    }
+
+    /**
+     * Hands the finished rating to the listener and then closes this popup together with any
+     * feedback dialog still open.
+     */
+    private void reportRating(RateUs rateUs)
+    {
+        this.listener.onRateUsClick(rateUs);
+        closeRatePopup();
     }
 
     public final void closeRatePopup()
